The free-AI plans test and the reply-screen upvote test can pass when the plans screen shows no plans, or when the server's upvote count never changes. Both should fail in those cases, because an empty paywall or an uncounted vote is a real regression.

Both tests wait for the state they care about but then check only part of it. In the plans test, the wait ends when plans is finishing or rows has children, and the comment says that the asserts require the second outcome. In fact they require only that the screen is not finishing and that it started nothing else. Host.settle probably returns quietly once its time is up, which is worth confirming, so a third outcome exists: the screen stays open with no rows.

The upvote test has the same gap. After the first tap it waits for isUpvoted in question.answers, and the server count is not consulted. After the second tap it waits for serverCount() to be "0" and for isUpvoted to be false, yet the next assert reads only the label. I want each awaited condition asserted right after its wait. Making the waits longer would not help, since a wait that runs out would still go unnoticed.

Take a plans screen that stays open with a childCount of 0 for the full 8000 ms and starts nothing. Today assertFalse(plans.isFinishing) holds and the test moves on; with the row count asserted, it fails there with a message about missing plans. Now take a second upvote tap that sets the label to "Upvote" while the server count stays "1". The label assert accepts that today, whereas an assert that expects "0" rejects it.

For the first tap I also add the server count to the wait itself. The list and the server may not change at the same moment, and asserting "1" without waiting for it could make the test flaky. The rows lookup keeps its null-safe fallback to 0, so a missing list also counts as no plans. The comment about the plans wait has to be corrected too, because it overlooks the timeout. All existing asserts stay.

@@ -158,10 +158,12 @@
         // the plans of the user's exam, not the exam picker
         val plans = Host.start(next(forum, "tvSubmitAi")!!) as PaymentBaseActivity
         val rows = plans.findViewById<RecyclerView>(R.id.rvMorePlans)
-        // The wait ends either when the plans screen finishes or when its rows appear; the asserts
-        // then require the second.
-        Host.settle(8000) { plans.isFinishing || (rows?.childCount ?: 0) > 0 }
+        fun planRows() = rows?.childCount ?: 0
+        // The wait ends when the plans screen finishes, when its rows appear or when time runs
+        // out; the asserts then require the rows.
+        Host.settle(8000) { plans.isFinishing || planRows() > 0 }
         assertFalse(plans.isFinishing)
+        assertTrue("The plans screen lists no plans", planRows() > 0)
         // Nothing else was started from the plans screen, so no redirect takes the user away from
         // it.
         assertNull(shadowOf(plans).nextStartedActivity)
@@ -280,9 +282,11 @@
         fun openReply() = Host.start(next(question, "tvReply")!!) as ReplyActivity
         var reply = openReply()
         reply.upvoteText.performClick()
-        // Back is pressed only once the question screen's list has the upvote, so the reopened
-        // reply screen can read it.
-        Host.settle(5000) { question.answers.firstOrNull()?.isUpvoted == true }
+        // Back is pressed only once the server has counted the upvote and the question screen's
+        // list has it, so the reopened reply screen can read it.
+        Host.settle(5000) { serverCount() == "1" && question.answers.firstOrNull()?.isUpvoted == true }
+        assertEquals("1", serverCount())
+        assertEquals(true, question.answers.firstOrNull()?.isUpvoted)
         reply.onBackPressed()
         reply = openReply()
         // The reopened reply screen shows the upvote as given, read back from the question
@@ -290,6 +294,9 @@
         assertEquals("1 Upvotes", reply.upvoteText.text.toString())
         reply.upvoteText.performClick()
         Host.settle(5000) { serverCount() == "0" && question.answers.firstOrNull()?.isUpvoted == false }
+        // The label alone does not show that the server and the list took the upvote back.
+        assertEquals("0", serverCount())
+        assertEquals(false, question.answers.firstOrNull()?.isUpvoted)
         assertEquals("Upvote", reply.upvoteText.text.toString())
         reply.onBackPressed()
         // After the upvote is taken back, a fresh reply screen shows no upvote given.
